When the auth screen resumes after the current user has gone away, the forced upgrade check runs for a user literally called "null". It should never run without a loaded user. The check should wait and happen once a user is available again, so no forced upgrade is missed.

Once firstResume is false, onResume calls checkUpgrade without asking whether a user is still there. The name comes from viewModel.current.value?.userName.toString(), and because toString accepts a null receiver, a missing user silently becomes the four-letter text "null". The upgrade model then gets a name that looks valid but belongs to nobody, and probably answers for the wrong account or for none.

Simply skipping the call when there is no user would stop the bad name, but it would also lose the check: if a user appears while the screen stays open, the observer sees firstResume as false and only sets the user name, so no check runs until another resume. The observer already knows how to hold a check until a user arrives, so I set firstResume back to true when onResume finds no user. That reuses the existing wait rather than introducing a second pending state. The name then reads less literally, but it is a public property, so I keep it and describe the wider meaning in the comments.

Take a resume with firstResume false. With a current user named "alice", both the present and the new lines call checkUpgrade with "alice". With a null current value, the present lines call it with "null"; the new ones make no call and set firstResume to true. When "alice" is later delivered to the observer, the present lines skip the check, while the new ones run it with "alice". Several resumes in a row without a user leave the flag true, so only one check is owed. DbHolder.refresh still runs on every resume.

I keep toString on the name, so a loaded user whose own userName is null, if that is possible, is treated as before; that is a separate question. Tests should pin down that a resume without a user makes no checkUpgrade call, that the next non-null user triggers exactly one from the observer, and that a resume with a user loaded still checks straight away under that name.

@@ -2,7 +2,8 @@
  * Runs the authentication screen and times forced upgrade checks around the current user. onCreate
  * observes the user model, binds the upgrade model and shows the auth fragment. The first non-null
  * user sets the data source's user name and triggers the first check, after which firstResume
- * becomes false. From then on each onResume runs the check, and every resume also refreshes
+ * becomes false. From then on each onResume runs the check if a user is loaded; if none is, it sets
+ * firstResume back to true so that the check waits for the next user. Every resume also refreshes
  * DbHolder.
  */
 package com.dortefen.authenticator
@@ -30,7 +31,7 @@
             override fun onChanged(t: User?) {
                t?.let {
                    DbHolder.source().setUserName(it.userName)
-                   // the first upgrade check waits until a user is available
+                   // the first upgrade check, or one put off by onResume, waits until a user is available
                    if (firstResume) {
                        ActivityHelper.log(this@AuthActivity,"first resume check upgrade after user ready")
                        upgradeModel.checkUpgrade(needForceUpgrade = true,userName = viewModel.current.value?.userName.toString())
@@ -53,9 +54,15 @@
         super.onResume()
         DbHolder.refresh()
         if (!firstResume){
-            ActivityHelper.log(this,"not first resume check upgrade")
-            // With no user loaded, the safe call plus toString passes the text "null" as the name.
-            upgradeModel.checkUpgrade(needForceUpgrade = true,userName = viewModel.current.value?.userName.toString())
+            val user = viewModel.current.value
+            if (user != null) {
+                ActivityHelper.log(this,"not first resume check upgrade")
+                upgradeModel.checkUpgrade(needForceUpgrade = true,userName = user.userName.toString())
+            } else {
+                // No user to check for: hand the check back to the observer, which runs it as soon
+                // as a user is available again.
+                firstResume = true
+            }
         }
     }
 
